The upgrade download panel has a public cancel flag that nothing ever reads. A user who asks to stop the upgrade still gets every remaining archive fetched and unpacked into the install. Failed runs also leave files behind. When one download fails, the archives fetched before it, and possibly a partial copy of the failed one, stay in the install root. When extraction fails, the failed archive and any later ones stay too. A cancel request should stop the run before anything is unpacked. Every failed or cancelled run should leave no archives behind, and the frame should be able to tell a cancel from a failure.

Today `run` loops over `serverPaths` and turns each one into a local `file` in the install root, deleting any stale copy first. It then calls `creatfile`, which hands the path, the file and the progress bar to `FileUpdateDownloadUtil`. A download that fails sets `isDownLoadSuccess` to false and returns at once. A success adds the local path to `paths`. When every download has succeeded, `setup` unzips the archives in order and deletes each one after it is extracted. The panel also has a public `isCancelDownLoad` field, but neither `run` nor `setup` ever reads it. Setting it has no effect: the loop goes on and the extraction runs regardless.

The cleanup on failure is just as thin. Take three server paths ending in a.zip, b.zip and c.zip, where the download of b.zip fails. At that point `paths` holds only a.zip, and the method returns without touching it. So a.zip stays in the install root, and so does whatever the download utility may have written of b.zip before giving up. On the extraction side, the comment in `setup` says it outright: the first failure stops the loop "leaving the failed archive and any later ones on disk". Nothing ever uses those leftovers. The next run deletes an existing local copy before it downloads, so a stale archive only takes up space in the root until it is overwritten.

The feature I want is cooperative cancellation plus a clean exit. Reading the flag from `run` is the obvious way to honour it. The question is where the checks belong. I cannot interrupt the transfer itself: `download` runs inside `FileUpdateDownloadUtil`, and this class has no way to reach into it. So the natural checkpoints are the top of each loop pass, before the next archive is fetched, and once more after the loop, just before `setup`. That means an archive already being fetched finishes first. I will state that in the field's comment so nobody expects an instant stop.

I deliberately do not check the flag inside `setup`. Once the first archive is unpacked, the install is already being changed. Stopping between archive one and archive two would leave a mix of old and new libraries, which is worse than either finishing or never starting. So extraction is the point of no return. A cancel that arrives during extraction is simply too late, and the run reports whatever `setup` returns.

Because the flag is written by the UI thread and read by the download thread, it has to be `volatile`. Otherwise `run` may never see the change. Changing the modifier keeps the public name and type, so any code that already assigns `isCancelDownLoad = true` keeps compiling and now actually works. I also add a small `cancelDownLoad()` method so the frame has a clear call to make instead of poking the field.

The frame only checks `down.isDownLoadSuccess()` and has no way to tell why a run ended badly. With cancellation, that question matters: a cancel should probably not show an error. I keep `isDownLoadSuccess` exactly as it is, still false for any unfinished run. Next to it I add a separate private `downLoadCanceled` flag with an `isDownLoadCanceled()` getter. It becomes true only when `run` really stopped because of a cancel request. It does not simply mirror the request. If the request comes during extraction, the run did not stop for it, and the getter says so.

Should a cancelled panel reset its flag at the start of `run`? I decide not. The frame probably starts the thread right after building the panel, and a cancel that lands before the thread gets going must not be wiped out. So once set, the flag stays set, and a cancelled panel does not download again. Building a new panel is the way to retry. The field comment says this.

For cleanup I add one private static helper, `deleteFiles`, which walks a list of paths and deletes each file that exists. A small private `abort` method uses it, then sets `isDownLoadSuccess` to false and records whether the stop was a cancel. All three early exits in `run` go through `abort`: cancel before a download, a failed download, and cancel before extraction. That keeps their behaviour identical.

To catch the partial copy of a failed download, `run` now adds the local path to `paths` before it checks the result of `creatfile`, not after. On success nothing changes, because the path is added either way. On failure the half-written file is now in the list and `abort` removes it along with the earlier archives. The `exists` test inside `deleteFiles` covers the case where the download utility wrote nothing at all.

In `setup` the loop becomes index-based, so that on failure it can hand `paths.subList(i, paths.size())` to `deleteFiles`. That removes the failed archive and everything after it. Archives already extracted were deleted one by one as before, so the root ends up free of archives. The existing comment becomes false, so I rewrite it to say the failed and later archives are removed and why that is safe.

Here is the a.zip, b.zip, c.zip case again with b.zip failing. Before the change, the run ends with `isDownLoadSuccess` false, a.zip in the root, and possibly a partial b.zip. After it, `paths` holds a.zip and b.zip when the failure is seen, both are deleted, `isDownLoadSuccess` is false and `isDownLoadCanceled()` is false. Now a cancel case: cancel is requested while a.zip is downloading. Before the change, b.zip and c.zip download and all three are unpacked, so the user's request is ignored. After it, a.zip completes, the next pass sees the flag, and a.zip is deleted. Nothing is unpacked, `isDownLoadSuccess` is false and `isDownLoadCanceled()` is true.

Some edge cases. An empty `serverPaths` skips the loop. If no cancel is pending it reaches `setup`, which returns true, as today. With a pending cancel it aborts on an empty list, which deletes nothing. A run where everything succeeds behaves exactly as before: same order, same deletions, same result. The progress bar and the frame updates through the overridden `setValue` are not touched. `buildPath` and the constructor are not touched either, so the frame's existing calls keep compiling and behave as they do now.

A test should cover four things with a stubbed downloader. First, a failure on the second of three paths leaves no files in the root and reports not cancelled. Second, setting the flag after the first download deletes that archive, never calls `UnZip`, and reports cancelled. Third, a cancel set before `run` starts downloads nothing. Fourth, an extraction failure on the second archive leaves neither the second nor the third archive on disk.

@@ -38,9 +38,21 @@
 	 */
 	public File file;
 
-	public boolean isCancelDownLoad = false;
+	/**
+	 * Set to ask a running download to stop. It is checked before each archive is fetched and
+	 * once more before extraction begins; an archive that is already being fetched runs to its
+	 * end first, and extraction, once started, is never interrupted. Once set it stays set, so a
+	 * cancelled panel does not download again.
+	 */
+	public volatile boolean isCancelDownLoad = false;
 
 	private boolean isDownLoadSuccess = false;
+
+	/**
+	 * True only when run really stopped because of a cancel request, as opposed to a failure or
+	 * a request that came too late to take effect.
+	 */
+	private volatile boolean downLoadCanceled = false;
 
 	public JProgressBar progressBar;
 
@@ -92,12 +104,13 @@
 	}
 
 	private boolean setup(List<String> paths) {
-		for (String path : paths) {
-			File file = new File(path);
-			// Archives are extracted in list order, and the first failure stops the loop, leaving
-			// the failed archive and any later ones on disk.
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			// Archives are extracted in list order. The first failure stops the loop and removes the
+			// failed archive and any later ones, since the next run fetches them afresh anyway.
 			boolean rs = UnZip.unZip(file.getAbsolutePath());
 			if (rs == false) {
+				deleteFiles(paths.subList(i, paths.size()));
 				return false;
 			}
 			file.delete();
@@ -119,6 +132,10 @@
 
 		List<String> paths = new ArrayList<String>();
 		for (String serverPath : serverPaths) {
+			if (isCancelDownLoad) {
+				abort(paths, true);
+				return;
+			}
 			// 下载新文件流
 			File serverf = new File(serverPath);
 			file = new File(VersionProperties.getRootPath(), serverf.getName());
@@ -128,13 +145,38 @@
 				file.delete();
 			// 下载流
 			boolean rs = creatfile(serverPath);
+			// The archive just fetched is recorded before the result is checked, so a partial
+			// copy left by a failed download is removed together with the earlier ones.
+			paths.add(file.getPath());
 			if (rs == false) {
-				isDownLoadSuccess = false;
+				abort(paths, false);
 				return;
 			}
-			paths.add(file.getPath());
+		}
+		// Extraction is the point of no return: once the first archive is unpacked the install is
+		// being changed, so a cancel request is honoured only up to here.
+		if (isCancelDownLoad) {
+			abort(paths, true);
+			return;
 		}
 		isDownLoadSuccess = setup(paths);
+	}
+
+	/**
+	 * Ends an unfinished run: removes every archive fetched so far and records why it stopped.
+	 */
+	private void abort(List<String> paths, boolean canceled) {
+		deleteFiles(paths);
+		downLoadCanceled = canceled;
+		isDownLoadSuccess = false;
+	}
+
+	private static void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			File archive = new File(path);
+			if (archive.exists())
+				archive.delete();
+		}
 	}
 
 	private FileUpdateDownloadUtil downloadUtil = new FileUpdateDownloadUtil();
@@ -149,6 +191,20 @@
 
 	public void setDownLoadSuccess(boolean isDownLoadSuccess) {
 		this.isDownLoadSuccess = isDownLoadSuccess;
+	}
+
+	/**
+	 * Asks the download to stop at its next checkpoint; safe to call from any thread.
+	 */
+	public void cancelDownLoad() {
+		isCancelDownLoad = true;
+	}
+
+	/**
+	 * Whether the last run stopped because of a cancel request rather than a failure.
+	 */
+	public boolean isDownLoadCanceled() {
+		return downLoadCanceled;
 	}
 
 	/**
